The choice of opening page in the main activity setup spells out the settings fallback twice: once for a missing intent and once for an intent whose "from" extra is not "summary". The two copies can drift apart when the fallback changes. State the rule once, separately from the rest of the setup sequence, with the same page and bottom bar selection in every case.

The setup picks the first page by reading the activity's intent. If the intent is there and its "from" extra equals "summary", it shows a LogsHomeFragment and selects logs_page in the bottom bar. Otherwise it shows the settingsFragment and selects settings_page. The rule has two outcomes, but the code has three branches, because the null check on the intent sits outside the comparison and needs an else of its own. That outer else repeats the inner one word for word, so anyone who changes the fallback page has to find both copies, and missing the outer one would only show up in the rare case of a null intent.

The null check does not need its own branch. A safe call on the intent gives null when the intent is missing, and null is not equal to "summary", so that case falls into the same else as any other unmatched value. Collapsing the condition where it stands would already remove the duplicate. I also want to move the decision into a small private function, openStartPage, because it is a self-contained rule in the middle of a long run of view wiring, and the comment explaining it then sits directly on the code it describes. I keep the fragment and the bottom bar id paired inside each branch and do not compute them separately, since the two must always agree.

Three inputs show that the result holds. With "from" set to "summary", the present code passes both checks and opens logs; the new condition compares "summary" with "summary" and does the same. With an intent that has no "from" extra, getStringExtra returns null, so the inner else opens settings today and the single else opens it afterwards. With a null intent, the outer else opens settings today, while the new expression evaluates to null, fails the comparison and reaches that same else. The comparison stays exact, so "Summary" with a capital still leads to settings.

Two details have to survive the move. The settings page must be the very instance that is also handed to NavigationListener, so the function takes settingsFragment as a parameter and does not build its own. The LogsHomeFragment is still created only when the logs page is chosen. Order matters as well: the fragment is replaced before the bottom bar selection is set, and the call stays where the old branches were, ahead of the point where NavigationListener is attached, so the initial selection still happens before that listener exists.

Nothing outside this class should notice, because the function is private and both outcomes are unchanged. A test worth having would cover the three intents above and check both the fragment passed to replaceFragment and the selected item id, with the null intent as the important one, since its handling now rests on the safe call. It could also assert that the settings case receives the same instance the listener gets.

@@ -145,22 +145,7 @@
                 // null.
                 billingLibraryFragment.composeBinding = purchaseSyncManager
                 billingLibraryFragment.billingViewModel = billingLibraryViewModel
-                val intent = activity.intent
-                if (intent != null) {
-                    // Only a "from" extra equal to "summary" opens the logs page; a missing intent
-                    // or any other value opens settings, with the bottom bar selection set to
-                    // match.
-                    if (intent.getStringExtra("from") == "summary") {
-                        activity.replaceFragment(LogsHomeFragment())
-                        activity.binding?.bottomNavigationBar?.selectedItemId = R.id.logs_page
-                    } else {
-                        activity.replaceFragment(settingsFragment)
-                        activity.binding?.bottomNavigationBar?.selectedItemId = R.id.settings_page
-                    }
-                } else {
-                    activity.replaceFragment(settingsFragment)
-                    activity.binding?.bottomNavigationBar?.selectedItemId = R.id.settings_page
-                }
+                openStartPage(settingsFragment)
 
                 activity.binding?.btnServiceOn?.setOnCheckedChangeListener(ServiceSwitchListener(activity, 1))
 
@@ -172,4 +157,16 @@
             }
         }
     }
+
+    // Only a "from" extra equal to "summary" opens the logs page; a missing intent or any other
+    // value opens settings, with the bottom bar selection set to match.
+    private fun openStartPage(settingsFragment: SettingsFragment) {
+        if (activity.intent?.getStringExtra("from") == "summary") {
+            activity.replaceFragment(LogsHomeFragment())
+            activity.binding?.bottomNavigationBar?.selectedItemId = R.id.logs_page
+        } else {
+            activity.replaceFragment(settingsFragment)
+            activity.binding?.bottomNavigationBar?.selectedItemId = R.id.settings_page
+        }
+    }
 }
